Tapping the login button again while a login is still pending starts a second attempt today. That means another Firebase token fetch, another request to the login API, and possibly a second success callback, which could open the next screen twice. Login attempts should be single-flight. While one attempt is pending, further calls should be ignored, and the pending attempt reports its own result.

The attempt must be released on every outcome so the user can try again afterwards. That includes a cancelled token fetch, which today reaches no callback at all. A cancelled fetch should now be reported to the view as a failure with no message.

Today `loginUser` starts from scratch on every call. It asks `FirebaseInstanceId` for the instance id, and inside the success listener it saves the token, builds a `LoginRequest` and subscribes to `apiHelper.loginUser`. Nothing remembers that an attempt is already under way. The login screen calls `presenter.loginUser(phone, password)` directly, and so does anything else holding the presenter. Two calls in quick succession therefore produce two token fetches, two `setUserToken` writes, two network requests and two reply callbacks.

Take a double tap with valid credentials. Under the present lines, both replies have `getSuccess() == 1`. Each one that carries a non-null client writes the client details into `SharedPrefsHelper` and sets the logged-in flag, and each one calls `view.onLoginUserSuccess`. The view probably navigates away on success, so it would do that twice. With the change, the second call finds the attempt pending and returns at once. Only one request goes out and the view hears of success once.

I want a single boolean on the presenter, `loginInProgress`. It is checked and set at the top of `loginUser` and cleared by a small private method `finishLoginAttempt` on every terminal path of an attempt. A plain field is enough because everything here runs on the main thread. The activity calls `loginUser` from its UI, the Firebase listeners are added without an executor and so probably run on the main thread, and the Rx chain delivers on `AndroidSchedulers.mainThread()`. Nothing races on the flag, so an atomic type would only suggest a concurrency that does not exist.

I considered other routes. One is to keep the `Disposable` from `onSubscribe` and dispose the old subscription when a new call arrives, so the latest attempt wins. That does not stop the duplicate token fetch, which has no cancellation handle here. It would also let a half-finished first attempt overwrite the stored token after the second began. Another route is to let the view disable its button. That would be a change elsewhere, and it would leave the presenter open to any other caller. Ignoring repeat calls in the presenter keeps the rule with the code that owns the flow.

The hard part is releasing the guard on every outcome and never releasing it twice. The terminal paths are these: the Firebase failure listener, a cancelled Firebase task, `onError`, `onNext` with a reply, and `onComplete` without any reply. A cancelled `Task` calls neither `addOnSuccessListener` nor `addOnFailureListener`. The present chain has no cancel listener, so a cancelled fetch leaves the user with no feedback. With a guard in place, it would also leave `loginInProgress` true forever and lock the user out of logging in until the presenter is recreated. So I chain `addOnCanceledListener` after the failure listener. It releases the attempt and calls `view.onLoginUserFailed(null)`. A null message is already possible from `onError` and from the failure listener, because both pass `e.getMessage()`. The view probably copes with it, but that is worth confirming.

In `onNext` I release the guard first, before any branch runs and before the view is told. This matters for two reasons. A view that offers a retry from inside `onLoginUserFailed` or `onLoginUserSuccess` would otherwise be ignored, because the flag would still be set. Also, the `else` branch calls `response.getMessage()` even when `response` is null. That would throw, and releasing first means even that path frees the guard. I do not touch that branch itself, because its behaviour is not what this task is about.

`onComplete` needs care. A Retrofit observable normally emits one value and then completes, so `onComplete` follows right after `onNext`. Suppose the view retried synchronously from its callback. A new attempt would then already be pending by the time `onComplete` runs, and an unconditional release there would clear the flag under it. So the anonymous `Observer` gets its own `replied` field, set in `onNext`, and `onComplete` releases only when no reply arrived. That covers a stream that ends empty, which would otherwise leave the attempt stuck, without disturbing a newer attempt.

`onError` releases and then reports, as before. The Firebase failure listener becomes a block lambda that releases and then calls `view.onLoginUserFailed(e.getMessage())`, so its message stays exactly what it is today.

The ignored call is silent on purpose. Telling the view "already logging in" would need a message text that does not exist and would arrive through `onLoginUserFailed`, which the view treats as a real failure. The pending attempt still reports its own result, so the user gets exactly one answer.

A few things stay as they are. The token is still saved before the request, the platform string is still `"android"`, and the request is still built only after a successful token fetch. The stored client fields, the logged-in flag and the order of storing before notifying are unchanged. The file's header comment describes which outcomes reach `onLoginUserFailed`, so I extend it to mention the cancelled fetch and the one-attempt rule.

Now a failed login followed by a retry. A reply with `getSuccess()` of 0 and message "wrong password" releases the guard at the top of `onNext`, and the view gets "wrong password". `onComplete` sees `replied` true and does nothing. A tap a moment later finds `loginInProgress` false and starts a fresh token fetch, just as it would under the present code. The only difference from today is that a second tap made before that reply arrived does nothing.

Tests should pin down several cases. Two calls before any callback fires should lead to one token fetch and one `apiHelper.loginUser` call. After a failure reply, a cancelled fetch, a Firebase failure or an `onError`, a new call should start a new attempt. A retry issued from inside `onLoginUserFailed` must not be cancelled out by the following `onComplete`. A stream that completes with no value should also release the guard. Lastly, the cancelled-fetch case should deliver exactly one `onLoginUserFailed(null)`.

@@ -3,7 +3,9 @@
  * platform and that token to the login API. The call runs on the IO scheduler and delivers results
  * on the main thread. A reply whose success value is 1 stores the returned client's details in
  * SharedPrefsHelper and marks the user as logged in before the view is told of success. Other
- * replies, stream errors and a failed token fetch all go to onLoginUserFailed.
+ * replies, stream errors and a failed token fetch all go to onLoginUserFailed; a cancelled token
+ * fetch goes there too, with a null message. Only one attempt runs at a time: a call made while an
+ * attempt is still pending is ignored, and the attempt is released on every outcome.
  */
 package com.velleren.organitta.ui.activity.login;
 
@@ -31,6 +33,9 @@
     private ApiHelper apiHelper;
     private String lang;
 
+    // True from the start of an attempt until its outcome is known; further calls are ignored meanwhile.
+    private boolean loginInProgress;
+
     public LoginPresenter(Context context, LoginContract.LoginView view) {
         this.context = context;
         this.view = view;
@@ -42,6 +47,12 @@
 
     @Override
     public void loginUser(String phone, String password ) {
+        // Only one attempt runs at a time. A call made while an attempt is still pending is
+        // ignored; the pending attempt reports its own outcome to the view.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
 
 
         // The request needs the token, so it is built only inside the success listener; if the
@@ -60,6 +71,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<LoginResponse>() {
+                        // Set once a reply arrives, so onComplete knows whether it still has to
+                        // release the attempt.
+                        private boolean replied;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -67,6 +82,10 @@
 
                         @Override
                         public void onNext(LoginResponse response) {
+                            // The attempt is released before the view is told, so a view that
+                            // retries from inside its callback starts a fresh attempt.
+                            replied = true;
+                            finishLoginAttempt();
                             if (response != null && response.getSuccess() == 1) {
                                 // The details are written before the view is told, so they are
                                 // already stored when the view opens the next screen. With a null
@@ -93,6 +112,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishLoginAttempt();
                             // Passes on the exception's own message, which may be null.
                             view.onLoginUserFailed(e.getMessage());
 
@@ -100,11 +120,29 @@
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without a reply would otherwise leave the attempt
+                            // pending forever. After a reply the attempt was already released in
+                            // onNext, and a new attempt may have started since, so it is left alone.
+                            if (!replied) {
+                                finishLoginAttempt();
+                            }
                         }
                     });
 
-        }).addOnFailureListener(e -> view.onLoginUserFailed(e.getMessage()));
+        }).addOnFailureListener(e -> {
+            finishLoginAttempt();
+            view.onLoginUserFailed(e.getMessage());
+        }).addOnCanceledListener(() -> {
+            // A cancelled token fetch reaches neither listener above; it ends the attempt too and
+            // is reported like a failure without a message.
+            finishLoginAttempt();
+            view.onLoginUserFailed(null);
+        });
+    }
+
+    // Releases the single-attempt guard so the next call to loginUser starts a fresh attempt.
+    private void finishLoginAttempt() {
+        loginInProgress = false;
     }
 
 
